The article pager tests only ever open the pager with one article in its list, the tapped one. Opening an article from a page with several is therefore untested: the pager could start on the wrong article, or show a neighbour's error view, and every test would still pass. I want cases that open the first and the last of several articles, a known article next to one the stand-in does not have, and an unknown article between known ones. Each must show its own content or error on the page the reader actually sees. The existing checks must stay as strict as they are.

The class tests `ItemPagerActivity`, and a pager exists to hold several items. Yet `openArticle` passes `listOf(id to ContentType.ARTICLE)` to the navigator, so the list always holds exactly one pair, and that pair is the tapped article itself. Every test that goes through this helper gets a pager with one possible page.

That hides a whole class of mistakes. If the pager ignored the tapped id and always started at the first position, `openArticle(2600102L)` would still land on 2600102, because position zero is the only position there is. The same holds if the list arrived in the wrong order. The existing cases prove that an article can be shown, but they cannot prove that the right one is chosen.

The call already accepts what I need. `trackPageImpressions` takes the tapped id and the list as separate arguments, so a longer list means mapping several ids to `ContentType.ARTICLE` pairs. I don't need to build an intent by hand, and I don't want to: the header says the pager is started with the intent the router builds, and the new cases should keep that property.

The obstacle is how the page is found afterwards. The helper ends with `filterIsInstance<ArticleDetailFragment>().single()`. With one article that is a good strict check. With several, a pager probably prepares neighbouring pages too, and then `single()` throws an `IllegalArgumentException` because the list has more than one element. Swapping it for `first()` would be worse, since the fragment order says nothing about which page the reader sees.

So I split the helper. `openPager` takes the tapped id and the list of ids and returns the activity, and `articlePages` returns its article fragments. `openArticle` keeps its signature and still calls `single()` on those fragments for a one-item list. The existing tests therefore keep both the strictness and the timing they have now, with no extra waiting between the setup and the lookup.

For several articles I add `openArticleAmong`, which has to decide which page is on screen. Looking only for a fragment with the right `articleId` is not enough: if the pager opened on 2600101 and merely prepared 2600102 beside it, that lookup would find 2600102 and the mistake would slip through. Asking the pager widget for its current item would tie the test to the widget class and its view id, which these tests have no other reason to know.

`getGlobalVisibleRect` answers the question directly. It returns true only when some part of the view falls inside the window, so a neighbour laid out one page width to the side does not count. The helper requires exactly one such page and then requires that page's `articleId` to be the tapped id. `isShown` would not do here, because it looks at visibility flags and attachment, not at position.

I wrap that lookup in `api.await`, which the tests already use to wait for a value that is null at first. A page created during layout may get its own size only in a later pass, and reading the rectangle too early would give a false negative. If the wrong article is on screen, the condition never holds and the wait should end in a failure; how it reports that is up to the rule, but it cannot return the wrong page.

Take the tapped id 2600102 in the list 2600101, 2600102. Today no helper can express this: `openArticle(2600102L)` drops the neighbour and sends a single pair. With the new helper both pairs go to the navigator. If the pager starts at position one, the page for 2600102 is in the window and is returned. If it starts at position zero, the page in the window has the id 2600101, `takeIf` gives null, and the case cannot pass.

The content needs checking as well as the id, since a fragment could carry the right id and show another article's data. For 2600102 I wait for "Veerpont vaart weer" and then check that no text contains "De koning knipte het lint door.", a sentence from the body of 2600101. For 2600101 I wait for that sentence and check the title "Nieuwe brug over de Waal geopend". I don't assert that the ferry title is missing from the first page, because an article may legitimately refer to another one by its title.

The error view deserves the same treatment. 2600199 is the id the stand-in does not have. With the list 2600199, 2600102 and the second one tapped, the neighbour's failed load must not leak, so the page for 2600102 must show its text and its `error_container` must be `View.GONE`. With 2600199 in the middle of 2600101, 2600199, 2600102, its own page must show `error_loading_article`. That list also covers a middle position, which first and last alone do not.

These cases need the same three steps the present tests spell out inline: finding `recycler_view` in the page, waiting for a text in it, and waiting for the error title. I move them into `articleList`, `awaitTexts` and `awaitErrorTitle`, and let the present tests use them where they fit. The lookup stays scoped to `page.requireView()`, which matters more now: several pages in one activity may each hold a `recycler_view`, and searching from the activity could hit the neighbour's.

One present wait must not move to the shared helper. The article without a picture waits until "Veerpont vaart weer" is itself an element of the texts, while `awaitTexts` accepts a text that merely contains the given part, as the bridge article's wait does now. Using it there would loosen the condition, so that test keeps its own wait and only shares the list lookup. The new last-article case likewise checks for the exact title after its wait.

I leave swiping between pages out. It would need a gesture on the pager itself, and the question here is where the pager starts. The header comment gets a sentence about lists of articles so that it still describes what the class covers. The only new import is `android.graphics.Rect`, and the fixtures need nothing new, because the three ids are ones these tests already use.

@@ -1,7 +1,8 @@
 /**
  * Open an article (job 16): the pager, started with the intent the router builds for a tapped article, shows the
  * article the stand-in serves (its opening with the image, its parts, a table's cells, a digest article's banner) in the
- * page list, one without an image below the toolbar; an article it does not have shows the error view. The article's
+ * page list, one without an image below the toolbar; an article it does not have shows the error view. Started with a
+ * list of several, the pager opens at the tapped article, also beside one that shows the error view. The article's
  * settings menu item opens the display dialog, its font size slider at the stored scale; a drag to its end stores the
  * largest.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,22 +49,52 @@
     @get:Rule
     val api = StandInApi("article")
 
-    private fun openArticle(id: Long): ArticleDetailFragment {
+    /** The pager, started with the intent the router builds for article [id] tapped in a list of [ids]. */
+    private fun openPager(id: Long, ids: List<Long>): ItemPagerActivity {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         val context = object : ContextWrapper(app) {
             override fun startActivity(started: Intent) { intent = started }
         }
-        ItemNavigator(context, object : AnalyticsLogger {}).trackPageImpressions(id, listOf(id to ContentType.ARTICLE), PageType.FRONT_PAGE)
-        val activity = Robolectric.buildActivity(ItemPagerActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().single()
+        ItemNavigator(context, object : AnalyticsLogger {}).trackPageImpressions(id, ids.map { it to ContentType.ARTICLE }, PageType.FRONT_PAGE)
+        return Robolectric.buildActivity(ItemPagerActivity::class.java, intent).setup().get()
+    }
+
+    private fun articlePages(activity: ItemPagerActivity): List<ArticleDetailFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>()
+
+    private fun openArticle(id: Long): ArticleDetailFragment = articlePages(openPager(id, listOf(id))).single()
+
+    /** The page of article [id], opened from a list of [ids], once it is the one page within the window. */
+    private fun openArticleAmong(id: Long, ids: List<Long>): ArticleDetailFragment {
+        val activity = openPager(id, ids)
+        // The pager may hold the pages beside it too, laid out outside the window.
+        return api.await {
+            articlePages(activity)
+                .singleOrNull { page -> page.view?.getGlobalVisibleRect(Rect()) == true }
+                ?.takeIf { page -> page.articleId == id }
+        }
+    }
+
+    private fun articleList(page: ArticleDetailFragment): RecyclerView =
+        page.requireView().findViewById(R.id.recycler_view)
+
+    /** The texts shown in the page's list, once one of them contains [part]. */
+    private fun awaitTexts(page: ArticleDetailFragment, part: String) =
+        api.await { texts(articleList(page), shownOnly = true).takeIf { it.any { text -> part in text } } }
+
+    /** The title of the page's error view, once it is shown. */
+    private fun awaitErrorTitle(page: ArticleDetailFragment): String {
+        val title = page.requireView().findViewById<TextView>(R.id.error_title)
+        api.await { title.takeIf { it.isShown } }
+        return title.text.toString()
     }
 
     @Test
     fun showsTheArticleInThePageList() {
         val page = openArticle(2600101L)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val shown = api.await { texts(list, shownOnly = true).takeIf { it.any { text -> "De koning knipte het lint door." in text } } }
+        val list = articleList(page)
+        val shown = awaitTexts(page, "De koning knipte het lint door.")
         // The table part further down, its rows laid out when scrolled into view.
         val table = rowTexts(list)
 
@@ -77,17 +109,43 @@
     @Test
     fun anArticleWithoutAPictureStartsBelowTheToolbar() {
         val page = openArticle(2600102L)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = articleList(page)
         api.await { texts(list, shownOnly = true).takeIf { "Veerpont vaart weer" in it } }
         assertEquals(page.requireActivity().findViewById<View>(R.id.toolbar).height, list.paddingTop)
     }
 
     @Test
+    fun theFirstOfSeveralArticlesOpensOnItsOwnPage() {
+        val page = openArticleAmong(2600101L, listOf(2600101L, 2600102L))
+        val shown = awaitTexts(page, "De koning knipte het lint door.")
+        assertTrue(shown.toString(), "Nieuwe brug over de Waal geopend" in shown)
+    }
+
+    @Test
+    fun theLastOfSeveralArticlesOpensOnItsOwnPage() {
+        val page = openArticleAmong(2600102L, listOf(2600101L, 2600102L))
+        val shown = awaitTexts(page, "Veerpont vaart weer")
+        assertTrue(shown.toString(), "Veerpont vaart weer" in shown)
+        assertTrue(shown.toString(), shown.none { text -> "De koning knipte het lint door." in text })
+    }
+
+    @Test
     fun anUnknownArticleShowsTheErrorView() {
         val page = openArticle(2600199L)
-        val title = page.requireView().findViewById<TextView>(R.id.error_title)
-        api.await { title.takeIf { it.isShown } }
-        assertEquals(page.getString(R.string.error_loading_article), title.text.toString())
+        assertEquals(page.getString(R.string.error_loading_article), awaitErrorTitle(page))
+    }
+
+    @Test
+    fun anArticleBesideAnUnknownOneShowsNoErrorView() {
+        val page = openArticleAmong(2600102L, listOf(2600199L, 2600102L))
+        awaitTexts(page, "Veerpont vaart weer")
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.error_container).visibility)
+    }
+
+    @Test
+    fun anUnknownArticleBetweenOthersShowsTheErrorViewOnItsOwnPage() {
+        val page = openArticleAmong(2600199L, listOf(2600101L, 2600199L, 2600102L))
+        assertEquals(page.getString(R.string.error_loading_article), awaitErrorTitle(page))
     }
 
     @Test
@@ -117,7 +175,7 @@
     fun aReboundOpeningShowsTheCollectionPillAndImageOfItsNewArticle() {
         val page = openArticle(2600102L)
         val binder = page.articleOpeningViewHolderBinder
-        val holder = binder.createViewHolder(page.requireView().findViewById(R.id.recycler_view))
+        val holder = binder.createViewHolder(articleList(page))
         val metadata = PageMetaData.Article(2600102L, "Veerpont vaart weer", null, null, null, null, false, false)
         val collection = CollectionFeedItem(4500L, "collection", "Verkiezingen 2026", "Verkiezingen", null, null, null, emptyList())
 
